The first step of creating a task uses one layout at every window size. On a tablet, a desktop window or a phone in landscape, the form and the next step button have no upper limit on their width, and the due time always sits below the due date, although there is room beside it and height is often short.

Please make the step suit wide windows. From 600 dp of available width, due date and due time should sit side by side. The form and the button should never exceed 840 dp and should stay centred. Narrower windows should look and behave as they do today.

The form is a `Column` whose only modifier is `padding(contentPadding)`, so nothing limits how wide it can grow. The next step button has horizontal padding of `Sizes.M` and is aligned to the bottom centre, again with no maximum. Whatever width the window offers, both may take it. That suits a phone held upright, but on a desktop window it gives very long input fields and a very long button.

The second part of the need is vertical. `DateSelector` and the `AnimatedVisibility` holding `TimeSelector` are consecutive children of the same `Column`, so the time always lands below the date. In a landscape window, height is the scarce dimension and half the width would be enough for either selector. Placing the two next to each other uses the space that is free and shortens the form.

I need the available width at the point where the layout is chosen. The whole form and the button already share one `Box` that fills its parent, so replacing it with `BoxWithConstraints` gives me `maxWidth` there. Its scope extends `BoxScope`, so `align(Alignment.BottomCenter)` on the button keeps working. It comes from the same foundation layout package as the `Box` it replaces, so no new dependency is needed.

An alternative is to put the width or a layout flag into `CreateTaskInfoUiState`. I decide against it, because the state describes what the user has entered and which dialog is open, while the window width is purely a matter of drawing. It would also force the view model to hear about every resize. Measuring inside the drawing function leaves its parameters as they are, so anything that calls it with a state and a handler still compiles.

I use two separate numbers. `WideLayoutMinWidth` is 600 dp and decides whether the selectors share a row. `FormMaxWidth` is 840 dp and limits the form and the button. One number could not serve both purposes: two columns are already comfortable at 600 dp, while a limit of 600 dp would leave each selector less than 300 dp once padding and the gap are taken off.

For the limit, I extend the modifier chain of the `Column` instead of wrapping it in another container. `fillMaxWidth` takes the available width, `wrapContentWidth(Alignment.CenterHorizontally)` lets the content be smaller and centres it, and `widthIn(max = FormMaxWidth)` sets the bound. The order matters, because a `widthIn` placed before `fillMaxWidth` would bound the element without centring it in the remaining space.

On the button, `widthIn(max = FormMaxWidth)` goes before the padding, so the 840 dp include the `Sizes.M` on each side. The selectors have the same `Sizes.M` inside the same 840 dp, so their outer edges line up with those of the button, provided `ActionButton` fills the width it is given, which it probably does. With the limit after the padding, the button could be wider than the fields above it.

A window 1000 dp wide shows the difference. Today the `Column` may use all 1000 dp, less any horizontal part of `contentPadding`, and the time sits under the date. With no horizontal content padding, the new form is 840 dp wide with 80 dp free on each side. The date and time each get half of what remains after the outer padding and the gap, and the button is held to the same 840 dp and centred.

At 400 dp, `maxWidth >= WideLayoutMinWidth` is false, so the selectors stay stacked with the same paddings as now: `Sizes.M` above the date, `Sizes.MS` above the time, and the safe button padding below the time. The 840 dp bound has no effect at that width either. At 700 dp the selectors share a row, but the form still uses the full width because it is under the limit. The comparison includes equality, so exactly 600 dp counts as wide.

The time selector is present only while `state.dueDateField.value` is non-null. If I gave the weight straight to an animated element in the row, the date would stretch over the full row while no date is set and then jump to half width as soon as one is chosen. I therefore put the time inside a `Box` with `weight(1f)` that is always there. The date keeps its width, and the time fades in and out in its reserved half.

The safe padding for the floating button needs the same care. Today it belongs to `TimeSelector`, so it comes and goes with the time. In the wide layout I put it on the row, which keeps the height below the date steady and applies whether or not a time is showing. In the stacked layout I leave the padding where it is, since narrow windows are meant to stay as they are.

Both arrangements need the same labels, values, enabled flags and intents. Writing those twice would invite the copies to drift apart, so I move each selector into a private composable, `DueDateField` and `DueTimeField`, which take the state, the handler and a modifier. Having `AnimatedVisibility` in its own function also avoids a scope problem: called directly in a `Box` nested in a `Row`, it could resolve to the `RowScope` variant, which the layout scope marker forbids there.

Resizing a window across 600 dp, or rotating a device, swaps one arrangement for the other. No input is lost, because the values come from `state` and the selectors only report clicks through `onIntent`. The dialogs are selected by `state.dialogState` after the measured container, so an open picker does not depend on the branch. The KDoc claims that the same input always draws the same screen, which now holds only for a given width, so I correct that sentence.

A UI test should place the drawing overload in containers of fixed width. At 599 dp with a due date set, the time should lie below the date, and at 600 dp the two should share the same top edge. At 1000 dp the button should be no wider than 840 dp and be centred. With no due date at a wide size, the time should be absent and the date should have the same width as when a date is set. Clicking each selector in both arrangements should still send `OpenDueDatePickerDialog` and `OpenDueTimePickerDialog`.

@@ -15,13 +15,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.zendanor.common.datetime.ktx.now
 import app.zendanor.core.design.components.ActionButton
@@ -122,24 +126,34 @@
     }
 }
 
+// Available width from which the due date and due time share one row.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper bound for the form and the action button, including their horizontal padding.
+private val FormMaxWidth = 840.dp
+
 /**
  * Renders a given `CreateTaskInfoUiState` and reports each click, edit and dialog action through
- * `onIntent`; it keeps no state of its own, so the same input always draws the same screen.
+ * `onIntent`; it keeps no state of its own, so the same input always draws the same screen at a
+ * given width. From `WideLayoutMinWidth` on, the due date and due time are placed side by side.
  */
 @Composable
 fun CreateTaskInfoScreen(
     state: CreateTaskInfoUiState,
     onIntent: (CreateTaskInfoUiIntent) -> Unit,
 ) {
-    // The dialogs are placed after the `Box` but inside this surface, so a picker is composed on
-    // top of the whole form while `dialogState` selects it.
+    // The dialogs are placed after the `BoxWithConstraints` but inside this surface, so a picker
+    // is composed on top of the whole form while `dialogState` selects it.
     SurfaceEdgeToEdge(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.theme.background
     ) {
-        // A `Box` lets the action button float over the scrolling content, anchored to the bottom
-        // centre, instead of scrolling with it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The box lets the action button float over the scrolling content, anchored to the bottom
+        // centre, instead of scrolling with it. Its constraints give the available width, which
+        // selects the arrangement of the due date and due time.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val wideLayout = maxWidth >= WideLayoutMinWidth
+
             // The top bar is a sticky header item, so it stays visible while the form content
             // scrolls beneath it.
             ScrollScaffold(
@@ -163,7 +177,12 @@
                 content = ScrollScaffoldContent.Scrollable { contentPadding ->
                     //CONTENT
                     Column(
-                        modifier = Modifier.padding(contentPadding),
+                        // Centres the form and stops it from growing beyond `FormMaxWidth`.
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = FormMaxWidth),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -242,45 +261,50 @@
                             }
                         )
 
-                        //TASK DATE
-                        DateSelector(
-                            modifier = Modifier
-                                .padding(top = Sizes.M)
-                                .padding(horizontal = Sizes.M),
-                            label = stringResource(Res.string.due_date),
-                            date = state.dueDateField.value,
-                            enabled = state.dueDateField.enabled,
-                            onClick = {
-                                onIntent(CreateTaskInfoUiIntent.OpenDueDatePickerDialog)
-                            },
-                            onCloseClick = {
-                                onIntent(CreateTaskInfoUiIntent.ClearDueDate)
+                        //TASK DATE AND TIME
+                        if(wideLayout) {
+                            // The row itself carries the bottom padding that keeps the fields
+                            // clear of the floating action button, so its height does not depend
+                            // on the time selector being shown.
+                            Row(
+                                modifier = Modifier
+                                    .padding(top = Sizes.M, bottom = Paddings.safeActionButtonBottomPadding)
+                                    .padding(horizontal = Sizes.M)
+                                    .fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(Sizes.M),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                DueDateField(
+                                    state = state,
+                                    onIntent = onIntent,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                // Reserves the second half of the row even while the time is
+                                // hidden, so the date keeps its width when the time fades in.
+                                Box(modifier = Modifier.weight(1f)) {
+                                    DueTimeField(
+                                        state = state,
+                                        onIntent = onIntent,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                }
                             }
-                        )
-
-                        //TASK TIME
-                        AnimatedVisibility(
-                            visible = state.dueDateField.value != null,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            // The time selector exists only while `dueDateField.value` is
-                            // non-null, fading in and out with it; its bottom padding keeps the
-                            // last field clear of the floating action button, and that space
-                            // appears only while the selector is shown.
-                            TimeSelector(
+                        } else {
+                            DueDateField(
+                                state = state,
+                                onIntent = onIntent,
+                                modifier = Modifier
+                                    .padding(top = Sizes.M)
+                                    .padding(horizontal = Sizes.M)
+                            )
+                            // The bottom padding keeps the last field clear of the floating action
+                            // button, and that space appears only while the selector is shown.
+                            DueTimeField(
+                                state = state,
+                                onIntent = onIntent,
                                 modifier = Modifier
                                     .padding(top = Sizes.MS, bottom = Paddings.safeActionButtonBottomPadding)
-                                    .padding(horizontal = Sizes.M),
-                                label = stringResource(Res.string.due_time),
-                                time = state.dueTimeField.value,
-                                enabled = state.dueTimeField.enabled,
-                                onClick = {
-                                    onIntent(CreateTaskInfoUiIntent.OpenDueTimePickerDialog)
-                                },
-                                onClear = {
-                                    onIntent(CreateTaskInfoUiIntent.ClearDueTime)
-                                }
+                                    .padding(horizontal = Sizes.M)
                             )
                         }
                     }
@@ -289,7 +313,9 @@
 
             //NEXT STEP BUTTON
             ActionButton(
+                // The limit comes before the padding, so the button lines up with the form.
                 modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
                     .padding(horizontal = Sizes.M)
                     .padding(bottom = Sizes.XL)
                     .align(Alignment.BottomCenter),
@@ -344,3 +370,58 @@
         }
     }
 }
+
+/**
+ * Due date selector shared by the stacked and the side-by-side arrangement; `modifier` carries
+ * the spacing that differs between them.
+ */
+@Composable
+private fun DueDateField(
+    state: CreateTaskInfoUiState,
+    onIntent: (CreateTaskInfoUiIntent) -> Unit,
+    modifier: Modifier
+) {
+    DateSelector(
+        modifier = modifier,
+        label = stringResource(Res.string.due_date),
+        date = state.dueDateField.value,
+        enabled = state.dueDateField.enabled,
+        onClick = {
+            onIntent(CreateTaskInfoUiIntent.OpenDueDatePickerDialog)
+        },
+        onCloseClick = {
+            onIntent(CreateTaskInfoUiIntent.ClearDueDate)
+        }
+    )
+}
+
+/**
+ * Due time selector shared by both arrangements. It exists only while `dueDateField.value` is
+ * non-null, fading in and out with it; `modifier` applies to the selector, so its spacing
+ * disappears together with it.
+ */
+@Composable
+private fun DueTimeField(
+    state: CreateTaskInfoUiState,
+    onIntent: (CreateTaskInfoUiIntent) -> Unit,
+    modifier: Modifier
+) {
+    AnimatedVisibility(
+        visible = state.dueDateField.value != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        TimeSelector(
+            modifier = modifier,
+            label = stringResource(Res.string.due_time),
+            time = state.dueTimeField.value,
+            enabled = state.dueTimeField.enabled,
+            onClick = {
+                onIntent(CreateTaskInfoUiIntent.OpenDueTimePickerDialog)
+            },
+            onClear = {
+                onIntent(CreateTaskInfoUiIntent.ClearDueTime)
+            }
+        )
+    }
+}
